The blood sugar chart is handed the day's average glucose together with the readings, but it ignores the value, so nobody can see how the curve sits against the average. Let a screen ask for a thin dashed horizontal line at that average. It should be off unless requested, so existing screens look the same as today. The readings must stay fully readable where the curve crosses the line. If the average falls outside the chart's value range, no line should appear, because one drawn at the edge would show a wrong value.

setGlus takes avgGlu as its second argument, but the body stores only the list, maxGlu, minGlu and highestRate. The average is gone as soon as the method returns. In init there is a paint set up under a comment about drawing the average line, with colorAverageRate, a 5/5 dash and a 1 dp stroke. It is a local variable called mPaint, so nothing outside init can ever draw with it. Both halves of the feature are there, and neither reaches the drawing code.

The smallest honest completion is to keep what already arrives. The average becomes a field that setGlus fills, and the paint becomes a field that init fills with the same color, dash and width. I don't need a new setGlus parameter or an overload, since callers already supply the number. I do change the paint's style from FILL to STROKE. drawLine strokes whatever the style says, so this isn't strictly required, but a dashed line is a stroke and the setup should say so.

Drawing the line unconditionally would be simpler, but every screen that passes an average today would suddenly gain a line nobody there asked for. BloodSugarView3 extends this class too, so the change could also spread to it. I therefore put the line behind a switch that defaults to off, with a setter that calls invalidate so that flipping it shows on the next redraw. A layout attribute would be another way in, but it needs a declared styleable entry outside this class, and a setter is enough for a first step. Whether BloodSugarView3 does its own drawing still has to be checked; if it does, the switch may have no effect there.

The drawing order matters. The curve is made visible by linePaint erasing its stroke out of what bgCanvas holds, and the existing comment says that stroke goes last so it cuts through the shadow areas and dots. If I drew the average after it, the dashes would lie across the curve and hide readings near the average, which is where many of them probably fall. If I drew it before the shadows, their tint would cover it. Placing it right before the erasing stroke puts it above the shading and still lets the curve cut cleanly through it. The comment about what the stroke cuts through has to mention the average line as well.

For the height I use getPoint with the stored average and slot 0, and take only its y. That way the line goes through the same mapping as the readings, integer rounding included, and a reading equal to the average lands on the line. Horizontally it runs from touchPadding to width minus touchPadding. The catch is that getPoint pins out-of-range values to an edge. That is tolerable for a curve, but it is misleading for a reference line, so I test the range first, inclusive at both ends.

Take maxGlu 15, minGlu 3.8 and avgGlu 7.2. Today the 7.2 is dropped and the chart shows no trace of it. With the switch on, 7.2 passes both comparisons and a dashed line appears at its height; with the switch off, no line is drawn. Now take avgGlu 0 with the same range, which a caller might plausibly send when it has no average. The test 0 >= 3.8 fails and nothing is drawn, whereas pinning would have put a line along the bottom that reads as 3.8.

The field starts as NaN, so before setGlus runs both comparisons are false and no separate flag is needed. The placeholder branch follows the erasing stroke's block as its else, so a chart without data gets no average line either. An average exactly equal to max or min counts as inside and is drawn at that edge, which is its true position.

A test should render the view to a bitmap with the same readings and the switch off, then on, and check that average-colored pixels appear only in the second, at the expected row. It should also cover an average below min and one above max, both without a line, and a curve crossing the average, where the crossing must show the curve and no dash. Finally, turning the switch on and off again should give the first picture back.

@@ -86,7 +86,19 @@
      * to choose which color bands appear.
      */
     private float highestRate = 195f;
+    /**
+     * Average handed to setGlus; NaN until then, which keeps the average line from being drawn.
+     */
+    private float avgGlu = Float.NaN;
+    /**
+     * Whether onDraw adds the dashed average line; off unless a screen asks for it.
+     */
+    private boolean showAverage = false;
     private Paint linePaint;
+    /**
+     * Dashed stroke for the average line, set up once in init.
+     */
+    private Paint averagePaint;
     private Paint textPaint;
     private Paint emptyPaint;
     /**
@@ -163,11 +175,12 @@
     }
 
     /**
-     * Stores the readings and the value range, then rescales the vertical axis; the list is
-     * assigned by reference, so later changes made by the caller appear on the next redraw.
+     * Stores the readings, their average and the value range, then rescales the vertical axis; the
+     * list is assigned by reference, so later changes made by the caller appear on the next redraw.
      */
     public void setGlus(List<BloodSugarStatisticsBean> beans, float avgGlu, float maxGlu, float minGlu,float highestRate) {
         this.glus = beans;
+        this.avgGlu = avgGlu;
         this.max = maxGlu;
         this.min = minGlu;
         this.highestRate = highestRate;
@@ -179,6 +192,15 @@
             float glu = max - min;
             eachHeight = (height - topHeight - bottomTextHeight) / glu;
         }
+        invalidate();
+    }
+
+    /**
+     * Turns the dashed line at the average given to setGlus on or off. The line is left out while
+     * that average lies outside the min/max range.
+     */
+    public void setShowAverage(boolean show) {
+        this.showAverage = show;
         invalidate();
     }
 
@@ -219,12 +241,12 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(ScreenUtil.dip2px(context, 2f));
         //画平均数线
-        Paint mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(getResources().getColor(R.color.colorAverageRate));
-        mPaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setStrokeWidth(ScreenUtil.dip2px(context, 1f));
+        averagePaint = new Paint();
+        averagePaint.setAntiAlias(true);
+        averagePaint.setColor(getResources().getColor(R.color.colorAverageRate));
+        averagePaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
+        averagePaint.setStyle(Paint.Style.STROKE);
+        averagePaint.setStrokeWidth(ScreenUtil.dip2px(context, 1f));
 
         // Larger text size for the placeholder message centered in the plot area.
         emptyPaint = new Paint();
@@ -746,8 +768,15 @@
                         bgCanvas.drawPath(bgPath, shadowPaint);
                     }
                 }
-                // Stroked last, so the erasing line also cuts through the shadow areas and dots
-                // drawn before it.
+                // Drawn over the shadow areas but before the erasing stroke, so the curve stays
+                // whole where the two cross. An average outside the range is skipped, because
+                // getPoint would pin it to an edge and show a wrong value.
+                if (showAverage && avgGlu >= min && avgGlu <= max) {
+                    float averageY = getPoint(avgGlu, 0).y;
+                    bgCanvas.drawLine(touchPadding, averageY, width - touchPadding, averageY, averagePaint);
+                }
+                // Stroked last, so the erasing line also cuts through the shadow areas, dots and
+                // average line drawn before it.
                 bgCanvas.drawPath(shaderPath, linePaint);
             }
         } else {
